The kind 0 lookup reads its configuration resource only from the org.apache.xml.security.resource.config system property. When that property is unset, the action returns null, so every caller has to carry its own fallback logic to load a bundled default configuration. Callers should be able to name a fallback resource when they create the action. That resource should be opened, resolved the same way as the property value, only when the property is unset. An explicitly set property must still win. Existing callers that pass just a kind should see no difference.

Today the action carries a single piece of state, the int kind, and the one-argument constructor assigns it. For kind 0, run reads org.apache.xml.security.resource.config. If the value is null it returns null. Otherwise it hands the value to ConfigPrivilegedAction.class.getResourceAsStream, which resolves it relative to the util.security package unless it starts with a slash. So the property is the only source of the resource name. A caller that ships a default configuration inside its jar must check for a null stream and then make a second, separate lookup of its own. That second lookup may not run inside the same doPrivileged call.

The natural home for the fallback name is the action itself, because the action is what runs privileged. I plan to add a public final String field holding the default resource and a two-argument constructor that takes the kind and the name. The existing one-argument constructor delegates with a null name. The class stays immutable, matching the existing public final kind field, and every call site that passes only a kind keeps compiling and behaving as it does now.

The code suggests another option: a new numbered kind that reads the property with a built-in default name. I reject that. Any kind without its own case, including every number above 14, currently falls to the ignoreLineBreaks Boolean. Claiming a new number would change what existing callers passing that number get. A fixed default name would also serve only one caller's layout. A constructor argument leaves the numbering alone and lets each caller choose its own resource.

The precedence is simple. The property, when set, always wins, and the default is consulted only when System.getProperty returns null. The default then goes through the same getResourceAsStream call, so it follows the same resolution rule. A relative name is looked up beside this class, and a name with a leading slash is taken from the class path root. If neither the property nor the default is present, the result is null, exactly as today.

Some edge cases follow from this rule. A property set to an empty string is not null, so the default is not used. The empty string goes to getResourceAsStream as before, and I do not reinterpret it. A property that names a missing resource also produces a null stream without falling back. Falling back there would hide a configuration mistake the user made deliberately. Kinds other than 0 ignore the new field entirely, and passing a name with them is harmless.

Some comments have to follow the new behaviour. The kind 0 comment currently says an unset property yields null rather than a default stream. That becomes false once a default can be supplied, so I reword it to describe the precedence. The file header and the class javadoc should also mention that kind 0 can take a fallback, so readers of either learn of the second constructor. The remaining kinds and their comments are untouched.

As an example, take the property unset and an action built with kind 0 and the name "resource/config.xml". Today no such constructor exists, and the one-argument form returns null. With the new lines, run opens util/security/resource/config.xml from the class path and returns that stream, or null if it is absent. Now take the property set to "/custom.xml" with the same action. Both today and after the change, the stream for /custom.xml is returned, and the default name is never looked at.

A test should pin down four cases with kind 0. First, the one-argument constructor still returns null when the property is cleared. Second, the two-argument constructor returns a non-null stream for a resource known to exist when the property is cleared. Third, setting the property makes the action open the property's resource instead of the default. Fourth, a null default behaves like the one-argument form. The tests should restore the property afterwards so they do not affect each other.

@@ -3,7 +3,8 @@
  * one runs, so each can be passed to AccessController.doPrivileged. The result is an InputStream,
  * a ClassLoader, a loader array, a directory path or a Boolean, depending on kind, and callers
  * must cast the Object to the type they expect. Every numbered case returns on its own, so no case
- * falls through to the next.
+ * falls through to the next. Kind 0 may be given a fallback resource name through the two-argument
+ * constructor, used only when its system property is unset.
  */
 package util.security;
 
@@ -13,24 +14,43 @@
 import org.apache.logging.log4j.util.LoaderUtil;
 
 /**
- * Privileged reads of system properties and class loaders, selected by kind.
+ * Privileged reads of system properties and class loaders, selected by kind. Kind 0 can fall back
+ * to a default resource name supplied at construction.
  */
 public final class ConfigPrivilegedAction implements PrivilegedAction<Object> {
 
     public final int kind;
 
+    /**
+     * Resource opened by kind 0 when its system property is unset, or null for none.
+     */
+    public final String defaultResource;
+
     public ConfigPrivilegedAction(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates an action whose kind 0 lookup falls back to the given resource name when
+     * org.apache.xml.security.resource.config is unset. Other kinds ignore the name.
+     */
+    public ConfigPrivilegedAction(int kind, String defaultResource) {
         this.kind = kind;
+        this.defaultResource = defaultResource;
     }
 
     @Override
     public final Object run() {
         switch (kind) {
             case 0:
-                // Kind 0: getResourceAsStream resolves the property value relative to this class's
-                // package unless it starts with a slash. If the property is unset, the result is
-                // null rather than a default stream.
+                // Kind 0: getResourceAsStream resolves the resource name relative to this class's
+                // package unless it starts with a slash. The property value wins; when the property
+                // is unset, the default resource given to the constructor is used instead, and the
+                // result is null only if neither is available.
                 String config = System.getProperty("org.apache.xml.security.resource.config");
+                if (config == null) {
+                    config = defaultResource;
+                }
                 return config == null
                 ? null
                 : ConfigPrivilegedAction.class.getResourceAsStream(config);
